A split ground tile can be drawn, but nothing can ask it about a point on it. Code that needs to know whether a spot on a tile lies on the overlay or the underlay part, which triangle covers it, or how high the ground is there has no way to find out. It would have to repeat the shape and rotation tables and the triangle layout, and get them exactly right. The tile should answer these questions itself for any point given in scene units. The answers must match the triangles it draws, and points outside the tile must get a defined result.

Today the constructor builds a 5 x 5 grid of points over the tile and cuts each of the 4 x 4 cells into two triangles. Each cell is marked overlay or underlay by the shape mask read through the rotation order. The local `index` array maps a grid point to its vertex number. The per-cell overlay decision is the local `overlayCell`. Both are thrown away when the constructor returns. What stays is the face arrays and the vertex coordinates. From those, a caller could in principle work out which face covers a point. But it would need to know the face order (rows from the north, columns from the west, two faces a cell) and the diagonal each cell is cut along.

That is the gap. Anything that wants to sample the tile at a point has to rebuild knowledge that only this class has. Mouse picking, placing something on the surface, or choosing a sound by the ground underfoot are all examples. The comment on `SHAPES` even admits that Scene already keeps a copy of the same masks for the minimap. A second or third copy of the triangle layout is how the drawn surface and the queried surface would drift apart.

I want three small queries, all in scene units and all in the same frame as `vertexX` and `vertexZ`. The first gives the face index of the triangle holding a point, or -1 outside the tile. The second says whether the point lies on the overlay part. The third gives the ground height at the point. The face index is the most general of the three. With it a caller can read `colorA`, `colorB`, `colorC` or `textures` for that triangle without any new accessor.

To answer these after construction I keep two things. One is the grid-to-vertex map, kept as a private `grid` field set to the constructor's `index` array right after it is filled. The other is a private `boolean[] overlayCells` of 16 entries, filled inside the face loop as `overlayCells[row * 4 + column] = overlayCell`. I index the cells in the same order as the faces, so cell `c` owns faces `2c` and `2c + 1`. Then the overlay query is just `overlayCells[face >> 1]` once the face is known. I prefer this to asking the mask again with `SHAPES[shape]` and `ROTATIONS[rotation & 3]`. It records the very decision the constructor made when it picked colours and textures, so the two cannot disagree.

The face lookup takes the point relative to vertex 0, the south-west corner at `(x << 7, y << 7)`. It rejects anything with an offset below 0 or at 128 and above. The cell column is `u >> 5` and the grid row from the south is `v >> 5`. The face loop counts rows from the north, so the cell number is `(3 - (v >> 5)) * 4 + (u >> 5)`. Inside the cell, the triangles are `{sw, se, nw}` and `{ne, nw, se}`, which share the diagonal from se to nw. A point with `(u & 31) + (v & 31) <= 32` is in the first triangle, otherwise in the second. Points on the diagonal go to the first. Rejecting offset 128 means a point on the shared east or north edge belongs to the neighbouring tile, so each point has exactly one owner.

Take shape 8 with rotation 0 as an example. Its mask is zero except entries 8, 12 and 13. A point 10 units east and 10 north of the south-west corner falls in cell 12 (row 3, column 0). The first mask row is the north edge, so in mask terms that is the south-west cell, entry 12, which is 1. The lookup gives face 24 and the overlay query answers true. A point 10 east and 100 north falls in cell 0, mask entry 0, so the answer is false. Today neither answer can be had at all.

For the height I follow the drawn triangles rather than re-running `bilinear` on the corner heights. The grid points do come from `bilinear`, but the surface between them is flat triangles. An object standing on the ground should sit on what is drawn. The height query clamps the offsets into 0..128 rather than rejecting them, so a point just off the tile still gets a sensible edge height. It also limits the cell to 3 with `Math.min`, so an offset of exactly 128 lands in the last cell at local 32. It then finds `sw`, `se`, `nw` and `ne` through `grid`, exactly as the constructor does. In the first triangle the height is `sw` plus the east and north slopes times the local offsets, divided by 32. In the second it starts from `ne` and works back with `32 - u` and `32 - v`.

Here is a worked case. Let the corner heights be heightD 0, heightC 128, heightA 128 and heightB 0, so the ground rises eastward. `bilinear` gives each grid point a height of 32 times its column. At 40 east and 10 north, the cell is column 1, south row 0, with local offsets 8 and 10. That is the first triangle with `sw` 32, `se` 64 and `nw` 32, so the height is 32 + (32 * 8 + 0 * 10) / 32 = 40. The face lookup for the same point gives cell (3 - 0) * 4 + 1 = 13, face 26. The constructor wrote that face at row 3, column 1, so it matches.

A few edge cases need a word. A hidden layer (12345678) still counts as overlay or underlay by the mask. The overlay query reports the shape, not whether anything is painted there. A caller who cares can check the face colour through the returned face index. `textures` may be null, and I leave that to callers reading it, as it is today. Integer division truncates toward zero, so heights on falling slopes round up. At grid points the result is exact, which is what matters for agreement with the drawn vertices.

Nothing existing changes. The constructor keeps its signature and fills the same face, colour and texture arrays in the same order. The static projection arrays that the drawing code in Scene writes and reads are untouched. The two new fields are private, and the methods are package-private like the rest of the class. I also extend the class comment to say the tile can be asked about points.

A test should pin down several things. The face index returned for the centre of every cell and both triangles should match the face whose three vertices enclose the point. The overlay answer across all 13 shapes and 4 rotations should agree with the colour chosen for that face, `over` or `under`. `heightAt` should equal `vertexY` at every grid point. Offsets of -1 and 128 should give -1 from the face query, and clamped heights from the height query.

@@ -1,7 +1,8 @@
 /**
  * The ground of a scene tile that an overlay shape splits into several coloured or textured
  * triangles. Vertices are kept in scene units; the static arrays hold the projection of the tile
- * being drawn.
+ * being drawn. The tile can also be asked, for a point in scene units, which triangle covers it,
+ * whether it lies on the overlay and how high the drawn ground is there.
  */
 final class ProjectedModel {
 	/** View-space x, y and depth of each vertex of the tile being drawn (textured tiles only). */
@@ -31,6 +32,10 @@
 	/** Minimap colours of the two parts of the tile. */
 	int underlay;
 	int overlay;
+	/** Vertex index of each of the 5 x 5 grid points, row by row from the south-west. */
+	private int[] grid;
+	/** Whether each cell lies in the overlay, in face order: rows from the north, columns from the west. */
+	private boolean[] overlayCells = new boolean[16];
 
 	/**
 	 * For each shape (Scene's ground shapes: 0 underlay only, 1 overlay only, 2-12 split tiles),
@@ -76,6 +81,7 @@
 				pointY[id] = j;
 			}
 		}
+		grid = index;
 		vertexX = new int[25];
 		vertexY = new int[25];
 		vertexZ = new int[25];
@@ -102,6 +108,7 @@
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 4; column++) {
 				boolean overlayCell = mask[order[row * 4 + column]] != 0;
+				overlayCells[row * 4 + column] = overlayCell;
 				int[] colours = overlayCell ? over : under;
 				// Row 0 is the north edge of the tile, grid row 4.
 				int south = 3 - row;
@@ -123,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * The face that covers the point (sceneX, sceneZ) of scene units, or -1 when the point is off
+	 * the tile. Points on the east and north edges belong to the next tile; points on a cell's
+	 * diagonal belong to its first face.
+	 */
+	int faceAt(int sceneX, int sceneZ) {
+		int u = sceneX - vertexX[0];
+		int v = sceneZ - vertexZ[0];
+		if (u < 0 || v < 0 || u >= 128 || v >= 128)
+			return -1;
+		int cell = (3 - (v >> 5)) * 4 + (u >> 5);
+		return cell * 2 + ((u & 31) + (v & 31) <= 32 ? 0 : 1);
+	}
+
+	/**
+	 * Whether the point (sceneX, sceneZ) of scene units lies on the overlay part of the tile, as
+	 * the shape and rotation place it; false when the point is off the tile.
+	 */
+	boolean isOverlayAt(int sceneX, int sceneZ) {
+		int face = faceAt(sceneX, sceneZ);
+		return face >= 0 && overlayCells[face >> 1];
+	}
+
+	/**
+	 * The height of the drawn ground at the point (sceneX, sceneZ) of scene units, taken from the
+	 * triangle that covers it. Points off the tile are moved to its nearest edge.
+	 */
+	int heightAt(int sceneX, int sceneZ) {
+		int u = Math.max(0, Math.min(128, sceneX - vertexX[0]));
+		int v = Math.max(0, Math.min(128, sceneZ - vertexZ[0]));
+		int column = Math.min(u >> 5, 3);
+		int south = Math.min(v >> 5, 3);
+		u -= column << 5;
+		v -= south << 5;
+		int sw = grid[south * 5 + column], se = grid[south * 5 + column + 1];
+		int nw = grid[(south + 1) * 5 + column], ne = grid[(south + 1) * 5 + column + 1];
+		if (u + v <= 32)
+			return vertexY[sw] + ((vertexY[se] - vertexY[sw]) * u + (vertexY[nw] - vertexY[sw]) * v) / 32;
+		return vertexY[ne] + ((vertexY[nw] - vertexY[ne]) * (32 - u) + (vertexY[se] - vertexY[ne]) * (32 - v)) / 32;
+	}
+
 	/** The value at grid point (i, j) of 0..4 between corner values sw, se, ne and nw. */
 	private static int bilinear(int sw, int se, int ne, int nw, int i, int j) {
 		int south = sw * (4 - i) + se * i;
